Scan results are the path the beacon flow runs most often: every device a scan reports is matched against the configured beacons. Nothing in the beacon tests pins down that this matching works from the configuration already loaded, rather than going back to the asset package for each result. A regression there would cost every scan and go unnoticed. A test should hold the per-result cost in place.

The helper that starts the app installs a ContextWrapper whose getAssets override just hands back the prepared AssetManager. Any read of the beacon configuration goes through that override, but nothing observes it. The tests check what gets logged and how many scans are registered, and neither tells apart a scan that reads the configuration once from one that reads it again for every ScanResult. Both log "Beacon seen: AA:BB:CC:DD:EE:02" and skip the "…:99" address all the same.

The hot path is delivery of results. Each scan that starts gets every queued result, as the comment in start says, so the work per scan grows with the number of nearby devices. I want a test that fails if that work starts reaching the assets once per result. The least intrusive probe is a counter in the existing getAssets override. The override still returns the same AssetManager, so the other tests behave as before. I declare the counter beside the new test as a static int.

I do not want to assert an absolute number of reads, such as exactly one per check. The check also reads the configuration to decide whether there is anything to scan for, since with no configuration it does nothing. How often that happens is the service's own business. I compare two checks instead. The first runs with the two devices that start queues. After it I queue fifty more devices whose addresses are not configured, reset the counter and check again. The permission is held, so per the documented behaviour each check starts another scan and scans() goes from 1 to 2. Queued results stay on the shadow scanner, so the second scan sees 52 results against 2. If reads happen once per check, both counts are equal, say 1 and 1. If they happen once per result, the second count is larger by 50. Asserting equality catches exactly that.

The filler addresses use the prefix "11:22:33:44:55:" with two hex digits from String.format("%02X", i), for i from 0 to 49. None of them can collide with the configured "…:02" device or the "…:99" one. I also assert that nothing with that prefix is logged. This keeps the larger batch honest about filtering, so a faster path that drops the configuration check cannot pass.

The adapter for getRemoteDevice comes from the application's BluetoothManager, the same lookup scanner() already does, so no new imports are needed. The counter is reset inside the test before each measured check. start() gains only the increment in its getAssets override, and the other tests do not depend on the counter.

@@ -58,6 +58,7 @@
 		ContextProvider.set(new ContextWrapper(activity) {
 			@Override
 			public AssetManager getAssets() {
+				assetReads++;
 				return assets;
 			}
 		});
@@ -166,4 +167,30 @@
 		check();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Counts the calls to getAssets on the wrapper that start installs. */
+	private static int assetReads;
+
+	@Test
+	public void theConfigurationIsNotReadAgainForEveryScanResult() {
+		start("beacons");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+		assetReads = 0;
+		check();
+		assertEquals(1, scans());
+		int readsWithTwoResults = assetReads;
+
+		// Fifty more devices, none of them configured. Results are the path run most often, so the
+		// next scan must not reach the asset configuration once per result.
+		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		for (int i = 0; i < 50; i++)
+			shadowOf(scanner()).addScanResult(
+					new ScanResult(adapter.getRemoteDevice(String.format("11:22:33:44:55:%02X", i)), null, -70, 0));
+		assetReads = 0;
+		check();
+		assertEquals(2, scans());
+		assertEquals(readsWithTwoResults, assetReads);
+		assertFalse(Apps.logged("11:22:33:44:55:"));
+	}
 }
